The last-24-hours graphs normally run across midnight, yet nothing on the time axis shows where one day ends and the next begins. The line chart prints bare times such as 22:00 and 02:00, and the hour labels print "24h" for the hour that opens the new day, which reads like the end of the old one. Readers should be able to see where the new day starts. The midnight hour label should show the abbreviated weekday instead of "24h", and the first line-chart tick of a new day should carry the weekday before its time. All other labels, including "now", stay as they are.

This helper writes the text under graphs that cover the last 24 hours, and a window of that length normally contains a midnight. Neither of its two label paths says so. `getLabelForXValue` turns a position in Unix seconds into a clock hour followed by "h", and the axis formatter prints a rounded time. A reader who sees 22:00 followed by 02:00 has to work out that the second belongs to another day.

The hour path has the odder symptom. Its pattern is Joda's "k", which counts from 1 to 24, so every moment between 00:00 and 00:59 prints as "24h". That text suggests the close of the old day, although the instant already belongs to the new one. Switching the pattern to "H" would give "0h", which is less misleading but still does not say which day begins. Putting the weekday in that slot answers the question directly and takes about the same room on the axis.

Position 86400 shows the difference. Multiplied by 1000 it is midnight at the start of 2 January 1970 in UTC, a Friday. The present code prints "24h" for it. With a check on `getHourOfDay()` it prints "Fri" in an English locale. Position 7200 is 02:00 on the first of January and prints "2h" either way, because only hour zero takes the new branch.

The line chart needs a different rule, since its ticks can fall anywhere and may skip the midnight hour altogether. What matters there is whether the tick before the current one lies on an earlier date. The formatter already receives the axis, and the charting library's `AxisBase` exposes the current tick positions as `mEntries` and `mEntryCount`. I can look for the greatest entry strictly below the value and compare calendar dates. Remembering the previously formatted value in a field would be shorter, but it relies on the library asking for labels once each and from left to right. It may also ask for them while measuring, so I prefer an answer that depends only on the arguments.

Another option is to put the weekday on every tick that falls before the current day. That needs no search, but most labels on a typical axis would then become almost twice as wide and would probably crowd each other. A single marked tick at the boundary carries the same information, and the plain times on either side can be read from it.

Take ticks at 79,200,000 and 93,600,000 milliseconds with an axis maximum of 100,800,000. In UTC these are 22:00 on Thursday and 02:00 on Friday. Assuming `roundDate` leaves times already on a five-minute step alone, the second tick prints "02:00" today. With the search, its predecessor is found on the previous date, so it prints "Fri 02:00". The first tick has no predecessor and remains "22:00".

Rounding has to be applied to both sides of the comparison. The printed time comes out of `roundDate`, and a tick just before midnight could be rounded forward onto the new day. If I compared raw dates, the weekday might land on the tick after the one that already reads 00:00. So I want one small conversion from axis value to rounded date, used both for the printed label and for the predecessor. Float precision is no obstacle to the strict comparison: present-day milliseconds in a float are spaced roughly two minutes apart, but the entries are floats too, so a tick never counts as its own predecessor.

Some cases stay unmarked on purpose. The leftmost tick has nothing to compare with, and guessing at a tick outside the axis would add a weekday where no boundary is drawn. If the axis has no entries yet, the search finds nothing and the plain time is printed. The point beside the axis maximum keeps its "now" text, because that label is returned before this code is reached and already tells the reader which day it is. On the hour path, a position that lands slightly before midnight still prints "23h", as it does now.

The weekday comes from Joda's "EEE" pattern, which follows the default locale, so no new string resource is needed and the missing-context case is unaffected. Dates and hours both use the default time zone, which matches how the labels are printed. `GraphUtil` and `GraphPeriodHelpers` each register this class for `GraphPeriodEnum.last24` through its no-argument constructor, and that keeps working because no constructor is introduced and no signature changes. The comments about "k" and about the hour label need to say what the midnight hour now prints.

Tests should fix the default zone to UTC and the locale to English. On the hour path they should pin "2h" for 7200 and "Fri" for 86400. For the axis formatter they should fill the entries with the two ticks above and expect "22:00" and "Fri 02:00", then add a third tick later on Friday, well clear of the maximum, and check that it has no weekday. An axis without entries should give the plain time. A tick a minute or two before midnight is also worth covering, to confirm that exactly one label carries the weekday whichever way `roundDate` goes.

@@ -3,6 +3,10 @@
  * turned into hour labels. The line-chart axis formatter labels the point next to the axis maximum
  * as "now". Every other value is treated as epoch milliseconds, passed through the inherited
  * roundDate, and printed as HH:mm.
+ *
+ * The last 24 hours normally run across midnight, so both kinds of label mark the new day. The
+ * midnight hour label is the weekday, and the first axis tick of a new day has the weekday in
+ * front of its time.
  */
 package nl.daldevio.android.link.graph.period;
 
@@ -22,9 +26,16 @@
 public class Last24HourPeriodGraphHelper extends BasePeriodHelper {
 
     /**
-     * Joda's "k" is the clock hour from 1 to 24, so midnight prints as 24 rather than 0.
+     * Joda's "k" is the clock hour from 1 to 24. It would print the midnight hour as 24, which
+     * reads like the end of the old day, so that hour is printed with dayFormatter instead.
      */
     DateTimeFormatter formatter = DateTimeFormat.forPattern("k");
+
+    /**
+     * The abbreviated weekday in the default locale, for example "Fri". It marks the start of a
+     * new day.
+     */
+    private final DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("EEE");
 
 
     @Override
@@ -36,12 +47,18 @@
     /**
      * The same conversion as the day helper applies: rounded seconds are multiplied by 1000 into
      * milliseconds, and the hour is printed in the default zone with an "h" suffix. For example,
-     * pos 7200 prints "2h" in UTC. The other arguments are unused.
+     * pos 7200 prints "2h" in UTC. The midnight hour prints the weekday that begins there, so
+     * pos 86400 prints "Fri" in UTC with an English locale. The other arguments are unused.
      */
     @Override
     public String getLabelForXValue(long start, long total, float pos,  int labelCount) {
         long unix = Math.round(pos);
         DateTime dt = new DateTime(unix * 1000);
+
+        if( dt.getHourOfDay() == 0 ) {
+            return dayFormatter.print(dt);
+        }
+
         return formatter.print(dt) + "h";
     }
 
@@ -78,12 +95,42 @@
                     return "";
                 }
 
-                DateTime dateTime = new DateTime((long) value);
-                dateTime = roundDate(dateTime, 5 );
+                DateTime dateTime = toTickDate(value);
 
-                // This prints in the default time zone, like getLabelForXValue.
+                // Both labels print in the default time zone, like getLabelForXValue.
+                if( startsNewDay(value, axis) ) {
+                    return dayFormatter.print( dateTime ) + " " + formatter.print( dateTime );
+                }
+
                 return formatter.print( dateTime );
             }
         };
     }
+
+    /**
+     * Converts an axis value in epoch milliseconds to the rounded date that its label shows.
+     */
+    private DateTime toTickDate(float value) {
+        return roundDate(new DateTime((long) value), 5 );
+    }
+
+    /**
+     * Tells whether the nearest axis tick before the value lies on an earlier calendar day. The
+     * rounded dates are compared, so the answer agrees with the printed times. The leftmost tick
+     * has no tick before it and never starts a new day.
+     */
+    private boolean startsNewDay(float value, AxisBase axis) {
+        boolean found = false;
+        float previous = 0;
+
+        for( int i = 0; i < axis.mEntryCount; i++ ) {
+            float entry = axis.mEntries[i];
+            if( entry < value && (!found || entry > previous) ) {
+                previous = entry;
+                found = true;
+            }
+        }
+
+        return found && toTickDate(previous).toLocalDate().isBefore(toTickDate(value).toLocalDate());
+    }
 }
